IndentingXMLOutputFactory treats its indent string and its newline as per-instance settings. They are private fields that only ever hold their initial values, yet the comments call them defaults, a note warns about later changes, and equality and hashing compare them with hand-written null handling. That misleads readers and adds code that decides nothing.

Make it plain that the layout is fixed at two spaces and a unix newline, and that the delegate alone distinguishes instances. Output, equality results and the overridable methods must stay as they are. The numeric hash code may change.

The class keeps two private instance fields, `indent` holding two spaces and `newLine` holding a single line feed. Their comments say "This defaults to two spaces" and "By default this is unix newline", which is the language of a setting somebody can alter. Being private, they are out of reach of subclasses and callers, so a default that can never be replaced is really just the value.

The misunderstanding spreads. In the stream writer `filter`, a comment explains that the current `indent` and `newLine` are copied at creation, so later changes do not affect writers already made. There are no later changes to protect against. A maintainer reading that goes looking for the place where the layout is changed, and wastes the time.

It also costs code at the bottom of the class. `hashCode()` sums three hashes through a private null-tolerant helper, and `equals` compares three fields through a second private helper. Two of those three fields are identical in every instance, so their comparisons always come out true and their hashes always contribute the same amount. The only field that can make two factories differ is `source`.

So I turn the two strings into `private static final` constants, `INDENT` and `NEW_LINE`, and place them at the head of the class. Making them final also checks my premise: if anything in the class did assign one of them, the compiler would refuse it. `filter` then passes the constants to `setNewLine` and `setIndent` in the same order as today, with the same values, so a wrapped writer is configured exactly as before.

The opposite cure would be to take the comments at their word and add setters. That is a new feature, not a simplification, and nothing here shows a need for it. The one caller I know of obtains its factory from `IndentingXMLOutputFactory.newInstance()` and holds it as a plain `XMLOutputFactory`, a type through which such setters could not be called without a cast. Anyone who does need another layout already has a route, because `filter(XMLStreamWriter)` is protected and can be overridden. I say so in the class comment.

With the layout gone from instance state, `equals` needs only the type test and the comparison of `source`. Take two factories built over the same delegate. Today the `source` comparison is true, two spaces equal two spaces, a line feed equals a line feed, and the answer is true. Afterwards the `source` comparison alone gives true. With delegates that are not equal, the first comparison is false in both forms and the answer is false. No pair of instances gets a different answer.

The hash does change in value, and I want that stated openly. The two-space string hashes to 1024 and the line feed to 10, so every instance today adds 1034 to the hash of its delegate. If a delegate's hash is 5000, the factory reports 6034 now and 5000 afterwards. The shift is the same for every instance, so factories that hash alike today still do and those that differ still differ. The contract with `equals` holds, and nothing should depend on the number itself.

Null handling deserves care, because `source` may be null: the constructor taking a delegate stores whatever it is given without a check, and the field is protected, so a subclass can assign it. The present helpers treat a null as hash 0 and regard two nulls as equal. `Objects.hashCode` and `Objects.equals` do the same, so a factory with no delegate still compares and hashes without throwing. Its hash goes from 1034 to 0.

Once one field is left, each private helper would have a single call, and both merely repeat what `java.util.Objects` offers. I prefer the library methods to keeping the helpers or writing the null test inline, since the helpers are overloads named `hashCode` and `equals` and are easily mistaken for the public methods beside them. The price is one import and a need for Java 7 or later. The build most likely targets that already, but the configured source level is worth confirming.

I keep the `instanceof` test rather than moving to a comparison of classes. A subclass that overrides `filter` but not `equals` is equal today to a plain factory over the same delegate, and tightening that would be a change of behaviour with no place in a simplification. The remark about `equals(null)` stays true as well, since `instanceof` still rejects a null argument before the cast is reached.

The `source` field keeps its name, its protected access and its mutability. It would be tempting to make it final now that it is the only state, but a subclass might assign it, and I cannot rule that out from this class alone. A comment saying what the field holds, together with a short description on the constructor that takes a delegate, is enough to tell a reader where instances can differ.

Moving the strings from instance to static scope has one more small effect: each factory carries two fewer references. That is not the motive. There is no risk in sharing them, as strings are immutable and a static final initialised with a literal is available before any factory can be constructed.

A test should pin the visible behaviour rather than the constants. Writing a small nested document through a factory's stream writer and checking for a line feed and two spaces before the inner element covers the layout. For identity, two factories over one delegate should be equal with equal hashes, factories over two unequal delegates should not be equal, comparison with null should be false, and two factories built with a null delegate should be equal without an exception. No test should assert a particular hash number. All of these except a literal hash value hold equally before and after, which is what I want from a refactoring.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Objects;
 
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
@@ -13,9 +14,24 @@
 
 /**
  * A wrapper around an XMLOutputFactory, which causes the XMLStreamWriters
- * it creates to indent their output.
+ * it creates to indent their output. The layout is fixed: two spaces per
+ * nesting level and unix newlines. A subclass that needs another layout can
+ * override {@link #filter(XMLStreamWriter)}.
  */
 public class IndentingXMLOutputFactory extends XMLOutputFactory {
+  /**
+   * The string to use for indentation, once per nesting level.
+   */
+  private static final String INDENT = "  ";
+
+  /**
+   * The newline String to use. This is always unix newline.
+   */
+  private static final String NEW_LINE = "\n";
+
+  /**
+   * The factory that creates the underlying writers. This is the only state of an instance.
+   */
 	protected XMLOutputFactory source;
   /**
    * Uses the platform's default output factory as the delegate.
@@ -23,6 +39,9 @@
   public IndentingXMLOutputFactory() {
     this(XMLOutputFactory.newInstance());
   }
+  /**
+   * Uses the given factory as the delegate. Factories built over equal delegates are equal.
+   */
   public IndentingXMLOutputFactory(XMLOutputFactory source) {
     this.source = source;
   }
@@ -34,16 +53,6 @@
     return new IndentingXMLOutputFactory();
   }
 	
-  /**
-   * The string to use for indentation. This defaults to two spaces.
-   */
-  private String indent = "  ";
-
-  /**
-   * The newline String to use. By default this is unix newline.
-   */
-  private String newLine = "\n";
-
   /**
    * Return the XMLEventWriter created by the delegate unchanged. This
    * method may be overridden to provide a different implementation.
@@ -59,11 +68,10 @@
    * to provide a different implementation.
    */
   protected XMLStreamWriter filter(XMLStreamWriter writer) {
-    // Every stream writer from the delegate is wrapped; the current indent and newLine are copied
-    // at creation, so later changes do not affect writers already made.
+    // Every stream writer from the delegate is wrapped and given the same fixed layout.
     IndentingXMLStreamWriter ixsw = new IndentingXMLStreamWriter(writer);
-    ixsw.setNewLine( newLine );
-    ixsw.setIndent( indent );
+    ixsw.setNewLine( NEW_LINE );
+    ixsw.setIndent( INDENT );
     return ixsw;
   }
 
@@ -103,25 +111,15 @@
   }
 
   public int hashCode() {
-    // Null-tolerant hash over the same three fields equals() compares, so equal factories always
-    // hash alike.
-    return hashCode(source) + hashCode(indent) + hashCode(newLine);
-  }
-  private final int hashCode(Object x) {
-    return x == null ? 0 : x.hashCode();
+    // Null-tolerant hash over the delegate, the one field equals() compares, so equal factories
+    // always hash alike.
+    return Objects.hashCode(source);
   }
 
   public boolean equals(Object obj) {
-      // A null argument fails instanceof, so equals(null) is false without a separate check.
-      if (!(obj instanceof IndentingXMLOutputFactory)) return false;
-      
-      IndentingXMLOutputFactory o = (IndentingXMLOutputFactory)obj;
-      return equals(this.source,o.source)
-        && equals(this.indent,o.indent)
-                && equals(this.newLine,o.newLine);
-  }
-  private static final boolean equals(Object x, Object y) {
-    // Two null fields count as equal; a null on one side only does not.
-    return x == null ? y == null : x.equals(y);
+    // A null argument fails instanceof, so equals(null) is false without a separate check.
+    // Two null delegates count as equal; a null on one side only does not.
+    return obj instanceof IndentingXMLOutputFactory
+      && Objects.equals(source, ((IndentingXMLOutputFactory)obj).source);
   }
 }
